The report fetches promise that cancellation propagates and only ordinary errors become failures, but this does not hold when a call fails after its coroutine has been cancelled. The error then comes back as a failed Result, so a caller that has been cancelled can treat it as a real report error. All three fetches should throw the cancellation in that case, just as they already do for a response that arrives too late. The cancellation rules should also be stated in one place, so that the fetches cannot drift apart. Results for coroutines that are still active must not change.

Each of the three fetch functions carries its own copy of the same control flow. It calls `coroutineContext.ensureActive()`, enters a `try`, runs the request through `CallExecutor.execute`, maps the response, calls `ensureActive()` again and returns `Result.success`. One `catch` rethrows `CancellationException`, and a second `catch` turns every other `Throwable` into `Result.failure`. Only the request, the mapping and the comparator differ between the functions.

The gap is in that last `catch`. The second `ensureActive()` is the final check inside the `try`, so it runs only if the execute and the mapping both succeed. If either of them throws, control jumps straight to the `catch (e: Throwable)` branch, which returns `Result.failure(e)` without asking whether the coroutine is still active. The comment in `fetchAllTraffic` says that a response arriving after cancellation throws instead of being returned, but an error arriving after cancellation gets no such treatment.

Take `fetchAllTraffic` with a coroutine that is cancelled while `execute` is still blocking, where the call then ends with an `IOException`. With the present lines, the exception skips the second check, misses the `CancellationException` branch and comes back as `Result.failure(IOException)`. With the new lines, the same `IOException` is first wrapped as a failure, but the check that follows finds the coroutine cancelled and throws `CancellationException`. If the call had returned a response instead, both versions throw, so success and failure finally behave alike.

This matters to the caller. `VisitsReportLoader` uses all three fetches, and it probably looks at the Result to decide between showing data and showing an error. A user who leaves a report or changes its period could therefore trigger an error path for a request that nobody wants any more. A blocking call that is interrupted because its work was abandoned is a plausible source of exactly this kind of late error, although how `CallExecutor` reacts to interruption still has to be checked.

The smallest fix would be an `ensureActive()` at the top of each `catch (e: Throwable)` block. That would work, but it means a third cancellation check in each of three identical skeletons, and the next fetch that somebody adds would have to copy all of it correctly. I prefer to move the skeleton into one private function, `runReportCall`, which takes the varying part as a block. Each fetch then says only which request it sends and how the response is mapped and sorted.

Inside `runReportCall`, the first `ensureActive()` stays ahead of the block, so a coroutine that is already cancelled still starts no call. The `try` now produces a `Result<T>` value, and the second `ensureActive()` comes after the whole `try` expression. Because of that position, one check covers both the success and the failure outcome. It also sits outside the `catch` clauses, so the exception it throws leaves the function directly and cannot be converted into a failure.

I considered the standard `runCatching`, because it would shorten the helper further. It catches every `Throwable`, including `CancellationException`, so a cancellation thrown by the block itself would become a failed Result whenever the coroutine is still active. The present code rethrows such an exception regardless of the coroutine's state, and I want to keep that, so the explicit `catch (e: CancellationException)` remains. The block parameter is a `suspend` lambda, which means the helper works whether `execute` suspends or simply blocks the thread.

For a coroutine that stays active, nothing changes. An `IOException` from the call still gives `Result.failure` with that same exception, and a mapping error is still captured, because mapping and sorting remain inside the block. For `fetchNewVsReturningVisitors`, a response whose `dataset` is null gives `Result.success` with an empty list today. It does the same afterwards, since the `?: emptyList()` fallback is now the block's last expression. The new-vs-returning datasets are still sorted with `ValueComparator`, and the device datasets with `SecondaryValueComparator`. The public signatures stay as they are, so the positional calls in `VisitsReportLoader` compile without adjustment.

One consequence deserves a mention: when a late error gives way to cancellation, the original exception is dropped. I think that is right, because a cancelled caller has no use for it, and late responses are already dropped in the same way. The rule applies to any `Throwable` that the second `catch` handles, including an `Error`. I leave the breadth of that `catch` alone, since narrowing it would change what active callers receive.

A test should cancel the calling coroutine while the call is in progress, let the call fail, and assert that `CancellationException` is thrown and no Result is returned. It is worth running this against all three fetches, so that none of them can later leave the shared path unnoticed. Companion cases should pin down that the same error without cancellation gives a failed Result holding that exact exception, that a late successful response still throws, and that a null `dataset` yields an empty success. The call would probably have to be controlled through a fake `ApiModule`, because the requests are constructed inside the fetches.

@@ -25,24 +25,12 @@
         timeScaleValue: String,
         isNoCacheRequest: Boolean,
     ): Result<ReportDetails> {
-        // Checks for cancellation first, so no network call starts for a coroutine that is already
-        // cancelled.
-        coroutineContext.ensureActive()
-        // Cancellation propagates; any other failure becomes a failed Result
-        return try {
-            val report = ReportMapper.toReport(
+        return runReportCall {
+            ReportMapper.toReport(
                 CallExecutor.execute(
                     AllTrafficRequest(isNoCacheRequest, api, startedFrom, endedAt, comparePeriod, timeScaleValue)
                 )
             )
-            // Checks again after the blocking execute, so a response that arrives after
-            // cancellation throws instead of being returned.
-            coroutineContext.ensureActive()
-            Result.success(report)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -52,19 +40,12 @@
         comparePeriod: String,
         isNoCacheRequest: Boolean,
     ): Result<List<ProportionalDataset>> {
-        coroutineContext.ensureActive()
-        return try {
+        return runReportCall {
             // A null dataset gives an empty success rather than a failure. When entries are
             // present, each is mapped and then sorted with ValueComparator.
-            val datasets = CallExecutor.execute(
+            CallExecutor.execute(
                 NewVsReturningRequest(isNoCacheRequest, api, startedFrom, endedAt, comparePeriod)
             ).dataset?.map { ReportMapper.toProportionalDataset(it) }?.sortedWith(ValueComparator()) ?: emptyList()
-            coroutineContext.ensureActive()
-            Result.success(datasets)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -73,19 +54,34 @@
         endedAt: Long,
         isNoCacheRequest: Boolean,
     ): Result<List<ProportionalDataset>> {
-        coroutineContext.ensureActive()
-        return try {
+        return runReportCall {
             // Same flow as the new-vs-returning fetch, except the datasets are sorted with
             // SecondaryValueComparator.
-            val datasets = CallExecutor.execute(
+            CallExecutor.execute(
                 VisitorsByDeviceRequest(isNoCacheRequest, api, startedFrom, endedAt)
             ).dataset?.map { ReportMapper.toProportionalDataset(it) }?.sortedWith(SecondaryValueComparator()) ?: emptyList()
-            coroutineContext.ensureActive()
-            Result.success(datasets)
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result]. Cancellation of the calling coroutine takes
+     * precedence over that outcome: it is thrown whether [block] returns a value or fails.
+     */
+    private suspend fun <T> runReportCall(block: suspend () -> T): Result<T> {
+        // Checks for cancellation first, so no network call starts for a coroutine that is already
+        // cancelled.
+        coroutineContext.ensureActive()
+        // Cancellation propagates; any other failure becomes a failed Result
+        val result: Result<T> = try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // Checks again after the blocking execute, so neither a response nor an error that arrives
+        // after cancellation is returned.
+        coroutineContext.ensureActive()
+        return result
     }
 }
